Every time the chooser's view model delivers a list of transit lines, the bottom sheet throws away the list it is showing and builds a new one. If a rider has scrolled down, an update moves them back to the top, even when the lines are the same as before. The list should take updates in place: the rider keeps their position, and only rows that differ are redrawn. Someone already at the top should still see a line that arrives above the first one. Rows should still appear without animation, and tapping a line must still record the click and close the sheet.

The observer on `transitLines` assigns `recyclerView?.adapter = LineAdapter(lines, ...)` on every emission. Assigning an adapter makes `RecyclerView` recycle all of its children and treat the whole structure as changed. `LinearLayoutManager` then has no child left to anchor to, so it lays the list out again from position 0. That is the cause of the jump: the data may be identical, but the list has no means of knowing that.

A second emission is easy to get. `onViewCreated` calls `setLineIds(lineIdsDelegate)` just before it starts to observe, and `retryAction` calls the same method. After a configuration change the view model probably still holds its last value, so the observer would receive that value first and a freshly loaded one after it. The second of these replaces the adapter and undoes whatever scroll position had just been restored.

I want one adapter for the lifetime of the view, which accepts new data and reports the difference. `DiffUtil` is the natural tool, because it ships with the `RecyclerView` library that this fragment already uses. The adapter has to exist before the first emission, so it is created at the start of the setup in `onViewCreated` and attached straight away with no rows. That makes the `BaseAdapter2` placeholder unnecessary, since an empty `LineAdapter` does the same job.

There is a smaller alternative: save the layout manager's state, swap the adapter, and restore the state. I reject it because a saved state is only a position and an offset. If a line is inserted above the visible rows, the restored position points at a different line. It would also rebind every row on each emission. `ListAdapter` is the other obvious candidate, but it computes later differences on a background thread, and I need to know when an update has been applied in order to correct the scroll position. A chooser holds few rows, so calling `DiffUtil.calculateDiff` directly on the main thread is cheap and keeps the order of events simple.

`LineAdapter` currently gets its list through the constructor of `LayoutListAdapter`, and nothing here shows a way to replace that list later. I therefore base it on `RecyclerView.Adapter`, with a small view holder of its own. The binding body stays as it is, including the cast of `holder.itemView` to `ListItemView`, the icon taken from `lineGroup` and the text taken from `name`. The click listener moves to `onCreateViewHolder` and is set on the row's root view. `LayoutListAdapter` probably attaches its listener in the same way, but it is worth checking that it does nothing more to the row, such as setting a background.

The comparison needs a notion of identity. The two properties that this code reads from `TransitLine` are `name` and `lineGroup`, so I match rows by `name` and then compare `lineGroup` and its `image` to decide whether a matched row needs to be bound again. Two lines from different groups can share a name, and matching by name alone may pair them with each other. That is harmless: their groups differ, so the row is rebound with the right icon. If `lineGroup` turns out to have no value equality, the worst outcome is that matched rows are rebound without need, while the scroll position still holds.

The adapter stores a copy of the list it is given. If the view model ever changes one list instance and emits it again, comparing that instance with itself would find no difference and the sheet would stay stale, whereas today a new adapter would show the new content. Copying avoids this for lines that are added, removed or replaced. It does not cover a `TransitLine` object whose own fields change in place, but a network model is probably not used in that way.

Updating in place brings one side effect that I have to correct. `RecyclerView` keeps the first visible row anchored, so a line inserted at position 0 ends up just above the visible area, even for someone who has not scrolled. Today the jump to the top makes such a line visible. So before each update the observer notes whether rows are laid out and the list cannot scroll upwards, and if both hold it scrolls to position 0 after the update. The test on `childCount` matters because a list that has not been laid out yet also reports that it cannot scroll upwards. Without that test, the first emission after a recreation would cancel the position that is about to be restored.

Take a sheet with 30 lines where the rider has scrolled to the twentieth, and the same 30 lines are emitted again. Under the present code a new adapter is attached and the list shows the first line. Under the new code the diff is empty, so no row is touched and the twentieth line stays where it is. If one group in that second list has a different image, only the rows of that group are bound again.

Now take a sheet that shows Red and Blue from the top and receives Green, Red and Blue. The present code shows all three, starting at Green, because it starts over. With the diff alone, Green would be inserted above Red and could end up out of sight. With the scroll correction the list again starts at Green. If the rider had scrolled down, they would keep their place instead.

Change notifications would also bring in the default item animator, which fades in inserted rows and cross-fades changed ones. Replacing the adapter never animated anything, so I set `itemAnimator` to null and rows keep appearing at once. Nothing changes for callers: the fragment is still created through its no-argument constructor, and the `requestKey` string that other code reads from its arguments is not involved.

Tests should pin down that a repeated identical list leaves the scroll position alone, and that a list with a new first line shows that line when the sheet is at the top. They should also cover two lines with the same name but different groups, which must each keep their own icon, and an empty list followed by a filled one. Finally, a tap on a row that arrived in a later update must record the `BUTTON_CLICK` event with type `line` once and dismiss the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet list of the transit lines whose ids arrive in the lineIds argument. The ids
- * go to TripNotificationsChooserViewModel, and each emission of its transitLines fills the
- * RecyclerView with a new LineAdapter. Tapping a line records a click event and dismisses the
- * sheet. Each start of the fragment records a content-shown event.
+ * go to TripNotificationsChooserViewModel, and each emission of its transitLines updates the one
+ * LineAdapter in place, so the scroll position survives. Tapping a line records a click event and
+ * dismisses the sheet. Each start of the fragment records a content-shown event.
  */
 package com.cytadex.app.actions.notifications
 
@@ -13,10 +13,10 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEvent
-import app.recycler.BaseAdapter2
 import app.recycler.TicketDividerDecoration
 import app.resources4.SimpleDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,8 +28,6 @@
 import com.cytadex.network.model.ServerId
 import com.cytadex.transit.TransitLine
 import kotlin.LazyThreadSafetyMode
-import ticketholder.LayoutListAdapter
-import ticketholder.SparseViewHolder
 
 class TripNotificationsChooserFragment : SimpleDialogFragment() {
     private val viewModel by viewModels<TripNotificationsChooserViewModel>()
@@ -71,13 +69,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Stays empty until transitLines first emits.
+        val lineAdapter = LineAdapter(R.layout.local_connection_ass_entry_layout) {
+            val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
+            builder.with(AnalyticsAttributeKey.TYPE, "line")
+
+            recordEventInFragment(builder.build())
+
+            dismiss()
+        }
+
         // If the layout has no recycler_view, null passes through the chain and recyclerView stays
-        // null, so later adapter updates are skipped.
+        // null, so the adapter is never attached.
         view.findViewById<RecyclerView>(R.id.recycler_view)?.also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.addItemDecoration(TicketDividerDecoration(view.context, R.drawable.divider_horizontal))
-            // Placeholder adapter until transitLines first emits.
-            it.adapter = BaseAdapter2()
+            // Updated rows appear at once, without fading.
+            it.itemAnimator = null
+            it.adapter = lineAdapter
         }.also { recyclerView = it }
 
         with(viewModel) {
@@ -85,25 +94,64 @@
             setLineIds(lineIdsDelegate)
 
             transitLines.observe(viewLifecycleOwner) { lines ->
-                recyclerView?.adapter = LineAdapter(lines, R.layout.local_connection_ass_entry_layout) {
-                    val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                    builder.with(AnalyticsAttributeKey.TYPE, "line")
+                val list = recyclerView
+                // Without laid-out rows a saved scroll position may still be waiting to be restored.
+                val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
 
-                    recordEventInFragment(builder.build())
+                lineAdapter.submitLines(lines)
 
-                    dismiss()
-                }
+                // Otherwise a line inserted above the first row would stay out of sight.
+                if (wasAtTop) list?.scrollToPosition(0)
             }
         }
     }
 
     private val retryAction = View.OnClickListener { viewModel.setLineIds(lineIdsDelegate) }
 
+    private class LineDiffCallback(
+        private val oldLines: List<TransitLine>, private val newLines: List<TransitLine>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLines.size
+
+        override fun getNewListSize(): Int = newLines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLines[oldItemPosition].name == newLines[newItemPosition].name
+
+        // Only called for rows with equal names, so the group decides.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldLines[oldItemPosition].lineGroup
+            val newGroup = newLines[newItemPosition].lineGroup
+            return oldGroup == newGroup && oldGroup.image == newGroup.image
+        }
+    }
+
     private class LineAdapter(
-        list: List<TransitLine>, @LayoutRes layoutRes: Int, listener: LayoutListAdapter.ItemClickListener
-    ) : LayoutListAdapter<TransitLine>(list, layoutRes, listener) {
+        @LayoutRes private val layoutRes: Int, private val onLineClick: () -> Unit
+    ) : RecyclerView.Adapter<LineAdapter.LineViewHolder>() {
+        private var lines: List<TransitLine> = emptyList()
 
-        override fun bindItem(holder: SparseViewHolder, item: TransitLine) {
+        class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        fun submitLines(newLines: List<TransitLine>) {
+            // A copy, so that a list changed and emitted again still differs from the shown one.
+            val copy = newLines.toList()
+            val diff = DiffUtil.calculateDiff(LineDiffCallback(lines, copy))
+            lines = copy
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = lines.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            itemView.setOnClickListener { onLineClick() }
+            return LineViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
+            val item = lines[position]
             (holder.itemView as ListItemView).apply {
                 item.run {
                     // The icon is resolved through the line's group, and the text is the line
